The delete handler in the history screen has grown hard to read. It casts the activity's application twice to reach the history database and asks the editor for its audio path three times in one condition. The file cleanup should read as one clear step, with no change in behaviour.

After a confirmed delete, `onClick` marks the row's history entry with `updateHistory(2, ...)`. It then rebuilds the keep list from `listMediaFileNames()`, adds the file that is open in the `AudioEditor`, and passes that list to `StorageHelper.deleteUnlisted`. Two things make this hard to follow. The expression `((RingToneApplication) activity.getApplication()).getHistoryDatabase()` is written out in full twice in a row. The editor guard calls `editor.getAudioPath()` three times: twice in the condition and once more to take the file name. The cleanup logic also sits in the middle of the click flow, so the steps "mark the row, clean up files, reload" are hard to pick out.

I will cast the application once into a local `application` and use it for the database update. The whole cleanup block moves into a private `deleteUnusedFiles(RingToneApplication)` method in the same class, and the click flow calls it where the block used to be. Inside that method the editor path is read once into `editingPath`, or null when there is no editor. The guard then tests that local. I could have inlined a database local and left the block in place. Moving the block out also gives its explanatory comments a natural home, so both comments go with it unchanged. Its Javadoc states what it removes.

The order must stay as it is. `updateHistory` has to run before `listMediaFileNames()`, or the row being deleted would still count as a reference and its file would survive. The helper is called right after the update, so this holds. Reading `getAudioPath()` once instead of three times gives the same result, as long as that getter is a plain accessor, which is probably so. Nothing visible to the activity changes. Its code still builds the listener with `new HistoryDeleteConfirmListener(this)`, and the constructor is untouched.

Take an editor whose path is "/data/x/a.m4a", where the database lists only "b.m4a". Today the keep list becomes ["b.m4a", "a.m4a"]. With the new code it is the same list, built from `editingPath`. If the editor's path is "", the old condition fails on `length() > 0` and the new one fails on the same test, so nothing is added. A test should check that the editor's file survives and that an unreferenced file is removed.

@@ -41,20 +41,11 @@
                 // playback continues.
                 activity.stopPlayback();
             }
-            ((RingToneApplication) activity.getApplication()).getHistoryDatabase().updateHistory(2, deleteRow.getHistoryData());
+            final RingToneApplication application = (RingToneApplication) activity.getApplication();
+            application.getHistoryDatabase().updateHistory(2, deleteRow.getHistoryData());
             
             // Delete unreferenced files
-            List<String> usedFileNames = ((RingToneApplication) activity.getApplication()).getHistoryDatabase().listMediaFileNames();
-            final AudioEditor editor = AudioEditor.getInstance();
-            // The file open in the editor is added to the keep list so cleanup spares it even when
-            // no history row names it. The list from listMediaFileNames is changed here, so it must be
-            // modifiable.
-            if (editor != null && editor.getAudioPath() != null && editor.getAudioPath().length() > 0) {
-                usedFileNames.add(FileUtil.getFileName(editor.getAudioPath()));
-            }
-            // Files in the app folder that are not named in the list are removed, so the list must
-            // be complete first.
-            StorageHelper.deleteUnlisted(new File(StorageHelper.getAppFilesPath(activity.getApplicationContext())), usedFileNames);
+            deleteUnusedFiles(application);
             
             // The list is reloaded after the database change so the deleted row drops out.
             activity.reloadList(false);
@@ -62,4 +53,22 @@
             activity.onListReloaded();
         }
     }
+
+    /**
+     * Removes files in the app folder that neither a history row nor the open editor refers to.
+     */
+    private void deleteUnusedFiles(RingToneApplication application) {
+        List<String> usedFileNames = application.getHistoryDatabase().listMediaFileNames();
+        final AudioEditor editor = AudioEditor.getInstance();
+        final String editingPath = editor != null ? editor.getAudioPath() : null;
+        // The file open in the editor is added to the keep list so cleanup spares it even when
+        // no history row names it. The list from listMediaFileNames is changed here, so it must be
+        // modifiable.
+        if (editingPath != null && editingPath.length() > 0) {
+            usedFileNames.add(FileUtil.getFileName(editingPath));
+        }
+        // Files in the app folder that are not named in the list are removed, so the list must
+        // be complete first.
+        StorageHelper.deleteUnlisted(new File(StorageHelper.getAppFilesPath(activity.getApplicationContext())), usedFileNames);
+    }
 }
